When onLocationPermissionChanged runs and neither the coarse nor the fine location permission is held any more, nothing happens to location updates that were started earlier. They stay registered even though the app has lost the right to them. Losing permission should end those updates, and a later grant should start them again. Calls made when no updates were ever started must remain harmless.

onLocationPermissionChanged refreshes context and triggerConditionsState, then acts only if hasLocationPermission returns true. In that case it creates a FusedLocationProviderClient, stores it in locationClient and starts updates. There is no branch for the opposite answer, so a method whose name covers any permission change handles only the grant. After a loss, the registration made by an earlier call stays in place and locationClient still holds its client.

Android normally kills the process when the user revokes a permission in settings, which probably hides this most of the time. I still don't want the repository to depend on that, because this method is where it learns about the change and the client it needs is already stored. The repository comes from a DoubleCheck provider, so the same instance should receive both the earlier and the later call, and the field will still hold the client.

The fix is an else branch that calls a small private stopLocationUpdates, which passes locationCallback to removeLocationUpdates on the stored client and then sets the field to null. Another option is to ignore fixes in the callback while permission is missing, but that only hides the results and leaves the registration alive. Removing and re-requesting on every call would also work, yet it would disturb running updates each time the method is called with permission still held. With the else branch, the granted path behaves as it does today. Each grant stores a new client, and the location library replaces an earlier request made with the same callback, so removing through the latest client should be enough.

Take a first call with the coarse permission granted and a second with both permissions denied. Today the first call sets locationClient and starts updates, while the second skips the block, so the client stays non-null and the updates stay registered. With the new branch, the second call removes the callback and leaves locationClient null. If a third call finds the fine permission granted, it creates a client and starts updates again. If the very first call finds both permissions denied, locationClient is null, so the safe call skips the removal and the method only reaches its usual trace message. A repeated denial behaves the same way, because the field was cleared the first time.

I leave the location already stored in the evaluator alone, since whether conditions may still use it after a revocation is a separate decision. The header comment needs a sentence about the loss case, as it describes only what a repeated call does when permission is held. A test should pin down that grant followed by denial removes the same callback exactly once, that a second denial removes nothing more, that denial without an earlier grant never touches the client, and that a grant after a denial requests updates again.

@@ -5,7 +5,8 @@
  * onLocationPermissionChanged on a background task, and that method sets context and the evaluator
  * before anything reads them. Updates are requested only after the evaluator is set, so the
  * callback always finds it initialised. Calling the method again fetches both again and, when
- * permission is held, asks for updates again.
+ * permission is held, asks for updates again. When permission is no longer held, the call stops the
+ * updates that an earlier call started.
  */
 package com.qualeren.sdk.internal.repository.location
 
@@ -90,6 +91,7 @@
         context = (MochaSdkInternal.framework as FrameworkComponent).context
         triggerConditionsState = (MochaSdkInternal.framework as FrameworkComponent).conditionEvaluatorProvider.get()
         if (hasLocationPermission()) {
+            // The client is kept so that a later call can stop the updates if permission is lost.
             locationClient = LocationServices.getFusedLocationProviderClient(context).apply {
                 Logger.debug("startLocationUpdates")
                 val locationRequest = LocationRequest.create()
@@ -105,8 +107,23 @@
                     )
                 }
             }
+        } else {
+            stopLocationUpdates()
         }
         Logger.tag("Trace").debug("onLocationPermissionChanged")
     }
 
+    /**
+     * Removes the shared callback from the client that was last used to request updates. Does
+     * nothing when no updates were started or when they have already been stopped.
+     */
+    private fun stopLocationUpdates() {
+        locationClient?.let { client ->
+            Logger.debug("stopLocationUpdates")
+            client.removeLocationUpdates(locationCallback)
+        }
+        // The next grant creates a new client.
+        locationClient = null
+    }
+
 }
